The application details screen is on the list of settings screens this command may open, but the intent carries only an action, and Android cannot resolve that screen without a package. The command therefore fails. The add account screen opens, but can't be narrowed.

Let a command name its target through optional parameters: `package_name` for application details, and string arrays `account_types` and `authorities` for add account. Application details without a usable package name should open this app's own page. Commands for other screens, and add account commands without these parameters, must behave as they do today.

Today `apply` takes the string from the command, checks it against the allow-list, and starts `new Intent(setting)` with `FLAG_ACTIVITY_NEW_TASK`. Nothing but the action and the flag reaches the system. That suits a screen that is the same for everybody, such as airplane mode or APN settings, but not a screen about one particular thing.

`ACTION_APPLICATION_DETAILS_SETTINGS` is the clear casualty. The platform documents its input as a data URI with the `package` scheme, and the settings app declares the activity for that scheme. An intent with no data does not match a filter that requires a scheme, so `startActivity` throws `ActivityNotFoundException`, which `apply` wraps in a plain `Exception`. The entry passes the allow-list check, yet on a normal device the launch behind it cannot succeed.

`ACTION_ADD_ACCOUNT` is milder. It opens without any input, but the platform lets the caller limit the choice through `EXTRA_ACCOUNT_TYPES` and `EXTRA_AUTHORITIES`, both string arrays. At present a command has no way to fill either, so the user always gets the full chooser even when the sender wants one kind of account. Both cases have the same cause, an intent that never receives a target, so I treat them together.

I could drop the application details entry from the map, since it does not work. That would turn one failure into another, the "Unknown settings screen" exception, and would probably lose the label for commands already using the action. Supplying the missing package makes the entry do what it promises.

Another route is to let the command carry a generic data URI and a bag of extras. I don't want that. The command's job is to open a fixed set of screens, and each target should be just as fixed: a known parameter, read for a known screen, placed in a known slot of the intent. So `addTarget` branches on the action, and the URI scheme and extra names come from the code. The allow-list check still runs first and is untouched.

The parameters are `package_name`, `account_types` and `authorities`, read from the same `params` object that already holds the action string. They are optional because existing commands don't send them. Whoever builds these commands has to learn the names before the narrowing is of any use, and I still have to check that none of the three already carries another meaning there. `SettingChangeCommand` constructs this class with `context` and `params`, and since the constructor keeps its signature, that call needs no change.

What should application details do when no package is named? An exception would be defensible, but it leaves every such command exactly as broken as it is now. Falling back to `context.getPackageName()` gives a useful page, because the app's own details are where a user manages its permissions and storage. A missing key, a JSON null and an empty string all count as no name. The null case needs care: Android's `JSONObject.getString` coerces a JSON null to the text "null", so I test with `isNull` first, which also covers the missing key.

Take a command whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose `package_name` is `com.example.app`. Under the present lines the name is ignored, the intent has null data, and the launch ends in the wrapped `ActivityNotFoundException`. Under the new lines `Uri.fromParts` yields `package:com.example.app`, the intent resolves, and the details page for that package is requested. Without `package_name`, the data is `package:` followed by this app's own package name.

Now take `Settings.ACTION_ADD_ACCOUNT` with `account_types` set to `["com.example.account"]`. Today the array is ignored and the intent has no extras. With the change it carries `EXTRA_ACCOUNT_TYPES` as a one-element `String[]`, while `EXTRA_AUTHORITIES` stays absent because `authorities` is missing. With neither parameter the intent has the same action and flag as before and no extras. I also skip an empty array, since a filter that allows nothing could leave the user with nothing to pick, and an empty list more likely means no restriction.

A value of the wrong shape, say `account_types` given as a plain string, makes `getJSONArray` throw `JSONException`. Because `addTarget` runs inside the existing `try`, that error gets the same wrapping as any other JSON error here, and it happens before `startActivity`, so no half-configured screen appears. It also means an add account command with a malformed array fails instead of quietly ignoring it, which I prefer to opening an unfiltered chooser. For screens that take no target the parameters are never read, so a stray value can't break them.

One limit remains. A package name that is well formed but not installed still resolves to the settings activity, so `apply` returns normally and the screen probably closes by itself. I could ask the package manager first, but newer Android versions hide some installed packages from apps, and such a check could refuse a valid target. I leave that judgement to the settings app. The comment at the top of the file also needs to change, because adding a screen is no longer always a matter of one map entry.

Tests should capture the intent given to a fake context. For application details they should pin the exact data URI with a name, and the fallback for missing, null and empty names. For add account they should pin both arrays in order, the absence of extras when the parameters are missing or empty, and the wrapped `JSONException` for a non-array. One more case should send all three parameters with `ACTION_AIRPLANE_MODE_SETTINGS` and expect no data and no extras, and the new-task flag should be asserted throughout.

@@ -2,7 +2,9 @@
  * Opens one of a fixed set of Android system settings screens whose intent action string arrives
  * as the command's "raw_value". The static screenNames map serves both as the allow-list that
  * apply checks before launching and as the source of localized labels in formatValue, so adding a
- * screen means adding one entry there. Launch failures and JSON errors are rethrown wrapped in a
+ * screen means adding one entry there. A screen that can show one particular target, such as an
+ * app, also gets it from the command's optional parameters, which addTarget turns into intent
+ * data or extras. Launch failures and JSON errors are rethrown wrapped in a
  * plain Exception. The missing-key and unknown-screen checks throw their own messages directly.
  */
 package com.garnenex.dm.async.settingscommands;
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.garvimex.android.R;
@@ -18,10 +21,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenSettingsScreenCommand extends AbstractSettingCommand {
+    // Optional parameters that name the target of a screen. Each one is read only for the screen
+    // that understands it, see addTarget.
+    private static final String PARAM_PACKAGE_NAME = "package_name";
+    private static final String PARAM_ACCOUNT_TYPES = "account_types";
+    private static final String PARAM_AUTHORITIES = "authorities";
+
     public OpenSettingsScreenCommand(Context context, JSONObject json) {
         super(context, json);
     }
@@ -42,9 +52,11 @@
 
             // The action string itself becomes the intent action. Android refuses to start an
             // activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, so the flag is
-            // needed whenever the context is not an Activity. If no app handles the action, the
-            // ActivityNotFoundException is caught below.
-            context.startActivity(new Intent(setting).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // needed whenever the context is not an Activity. If no app handles the intent, the
+            // ActivityNotFoundException is caught below, as is a malformed target parameter.
+            Intent intent = new Intent(setting).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            addTarget(intent, setting);
+            context.startActivity(intent);
         } catch (JSONException|ActivityNotFoundException e) {
             throw new Exception(e);
         }
@@ -53,6 +65,57 @@
     @Override
     public String getDescription() {
         return context.getString(R.string.change_setting_open_setting_screen);
+    }
+
+    /**
+     * Tells the screens that can show one particular thing what to show. The application details
+     * screen does not resolve without package data, so it always gets some. The add account
+     * screen works without a target, so its intent stays bare unless the command narrows the
+     * choice. For every other screen the target parameters are ignored.
+     */
+    private void addTarget(Intent intent, String setting) throws JSONException {
+        if (setting.equals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            intent.setData(Uri.fromParts("package", getTargetPackage(), null));
+        } else if (setting.equals(Settings.ACTION_ADD_ACCOUNT)) {
+            addStringsExtra(intent, Settings.EXTRA_ACCOUNT_TYPES, PARAM_ACCOUNT_TYPES);
+            addStringsExtra(intent, Settings.EXTRA_AUTHORITIES, PARAM_AUTHORITIES);
+        }
+    }
+
+    /**
+     * Returns the package named by the command, or this app's own package when the command names
+     * none. A missing, null or empty name counts as none.
+     */
+    private String getTargetPackage() throws JSONException {
+        if (!params.isNull(PARAM_PACKAGE_NAME)) {
+            String packageName = params.getString(PARAM_PACKAGE_NAME);
+            if (packageName.length() > 0) {
+                return packageName;
+            }
+        }
+
+        return context.getPackageName();
+    }
+
+    /**
+     * Copies a JSON array parameter into a String[] extra. A missing, null or empty array adds no
+     * extra, because an empty filter could leave the user with nothing to choose from.
+     */
+    private void addStringsExtra(Intent intent, String extra, String param) throws JSONException {
+        if (params.isNull(param)) {
+            return;
+        }
+
+        JSONArray array = params.getJSONArray(param);
+        if (array.length() == 0) {
+            return;
+        }
+
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        intent.putExtra(extra, values);
     }
 
     /**
@@ -69,6 +132,7 @@
             put(Settings.ACTION_ADD_ACCOUNT, R.string.setting_screen_add_account);
             put(Settings.ACTION_AIRPLANE_MODE_SETTINGS, R.string.setting_screen_airplane_mode);
             put(Settings.ACTION_APN_SETTINGS, R.string.setting_screen_apn);
+            // Resolves only with package data, which addTarget supplies.
             put(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, R.string.setting_screen_app_details);
             put(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, R.string.setting_screen_app_development);
             put(Settings.ACTION_APPLICATION_SETTINGS, R.string.setting_screen_app_settings);
